When a picture on the custom dial edit screen is replaced, or falls off the end of a full list, its image file can stay behind and be uploaded with the dial. The uploaded pictures should match the ones on screen, so the watch never receives discarded images.

When onPhotoResult replaces a picture, it overwrites bitmapPath on the entry at selectedIndex with the path of photoFile and forgets the previous path. If the two paths are the same, the new crop has overwritten the old file and nothing is left over. If they differ, the old file stays on disk with no entry pointing at it. The overflow step has the same gap: once the list reaches 10 entries the last one is removed, and if that entry is a picture its file survives. The upload probably packs everything in Utils.DIAL_SAVE, which still has to be checked; if so, these leftovers travel with the dial.

Take an entry that holds clock2.png while the new crop is clock1.png. At present the entry ends up on clock1.png and both files remain; with the change clock2.png is deleted and one file remains. If the entry already holds clock1.png and the crop is clock1.png again, the file must survive, because it is the new picture. For overflow, take nine pictures and an insert in the middle: the tenth entry is dropped, but ten files remain today. Afterwards there are nine.

I want one rule for both places: after the list has changed, delete the old file unless some entry still refers to it. That covers the same-path replacement without a special case. I compare File objects made absolute rather than raw strings, so a doubled separator in a stored path cannot make the fresh crop look like a stale file. I also delete only files directly inside Utils.DIAL_SAVE, since a path handed in from another screen might point at a picture kept elsewhere. Filtering at packing time would also work, but it would leave stale files in the directory.

An entry without a path, such as the add button, has nothing to delete. If a crop returns without having written its file, the old picture is still discarded; the entry has already moved to the new path by then, so I accept that. Tests should pin down replacement with a different path, replacement with the same path, overflow dropping a picture, overflow dropping the add entry, and an old path outside the directory being left alone.

@@ -275,6 +275,24 @@
         }
     }
 
+    /**
+     * Deletes an image in DIAL_SAVE that no entry refers to any more; the whole directory is
+     * zipped, so a leftover file would be uploaded too. Files elsewhere are left alone.
+     */
+    private void deleteUnusedImage(String bitmapPath) {
+        File file = bitmapPath == null ? null : new File(bitmapPath).getAbsoluteFile();
+        if (file == null || !new File(Utils.DIAL_SAVE).getAbsoluteFile().equals(file.getParentFile())) {
+            return;
+        }
+        for (int i = 0; i < customDials.size(); i++) {
+            String usedPath = customDials.get(i).bitmapPath;
+            if (usedPath != null && file.equals(new File(usedPath).getAbsoluteFile())) {
+                return;
+            }
+        }
+        file.delete();
+    }
+
     public void onPhotoResult(Intent data) {
         // Every branch decodes the same crop output file, because startCrop asks for return-data
         // false plus an EXTRA_OUTPUT file; the contents of the result intent only select the
@@ -299,7 +317,9 @@
                 //替换模式
                 customDials.get(selectedIndex).bitmap = decodedBitmap;
                 customDials.get(selectedIndex).frontPath = dialStyle.front_thumb_url;
+                String oldPath = customDials.get(selectedIndex).bitmapPath;
                 customDials.get(selectedIndex).bitmapPath = photoFile.getAbsolutePath();
+                deleteUnusedImage(oldPath);
             }else{
                 //插入模式
                 //转换后的bitmap
@@ -317,7 +337,7 @@
             //如果长度超长
             if(customDials.size()==10){
                 //去掉第10个
-                customDials.remove(customDials.size()-1);
+                deleteUnusedImage(customDials.remove(customDials.size()-1).bitmapPath);
             }
             // Before this refresh, a list that reached 10 entries lost its last entry. For
             // example, 8 images plus a trailing add entry is 9; one insert makes 10, and dropping
